Sorting a column that mixes text with empty cells can leave the text out of order, because an empty cell ties with every string. Rows should order consistently: numbers first, then text, then everything else including empty cells, with descending order exactly reversed.

The rule documented on before is that two strings compare lexicographically, and in any other pairing a non-number, null included, counts as Long.MAX_VALUE. Each half is reasonable alone, but together they do not give one consistent order. A string paired with null becomes Long.MAX_VALUE against Long.MAX_VALUE, so neither row is before the other. Take an ascending column holding "b", null, "a": "b" ties with null and null ties with "a", yet "a" is before "b". A sort that compares neighbours finds nothing to move and leaves the text unsorted.

The cause is that one stand-in number has to represent both text and emptiness. I want to compare the kind of value first: numbers rank 0, strings 1, anything else 2. When the ranks differ they decide the answer, and descending reverses that test. When they match, the existing comparison carries on. Choosing a different stand-in for null would separate it from strings, but a large enough number could still collide with whichever value I picked, whereas a rank cannot collide.

With the ranks in place, ascending "a" against null goes from false to true, and null against "a" stays false. Descending, null is before "a". Ascending 3 against "abc" is still true, now because 0 < 1. One further result changes: Double.POSITIVE_INFINITY is larger than Long.MAX_VALUE, so today ascending "abc" comes before it. Under the ranks the infinite number comes first like any other number, which matches the intended order. A number equal to Long.MAX_VALUE likewise stops tying with text and null.

Two values that are neither numbers nor strings share rank 2 and fall through to the documented Long.MAX_VALUE rule, so they still tie. The comment on before has to describe the new order, since its explanation of 3 versus "abc" no longer holds. Tests should pin string against null in both directions and both operand orders, infinity against a string, null against null, and a full sort of "b", null, "a" giving "a", "b", null.

@@ -25,9 +25,19 @@
 	}
 
 	/**
+	 * Numbers rank before strings, and strings before everything else, including null.
+	 */
+	private static int rank(Object value) {
+		if (value instanceof Number) return 0;
+		if (value instanceof String) return 1;
+		return 2;
+	}
+
+	/**
 	 * The argument must be another row of the same table, or the cast or the check throws. Two
-	 * strings compare lexicographically. Otherwise non-numbers, including null, count as
-	 * Long.MAX_VALUE, so ascending 3 versus "abc" gives 3 < Long.MAX_VALUE, which is true.
+	 * strings compare lexicographically. Values of different rank compare by rank, so ascending
+	 * 3 is before "abc" and "abc" is before null. Two values that are neither numbers nor strings
+	 * both count as Long.MAX_VALUE, so neither is before the other.
 	 * Descending order swaps the operands.
 	 */
 	public boolean before(Object object) {
@@ -35,6 +45,9 @@
 		if (table != wrapper.table) throw new RuntimeException("rows from different tables");
 		int orderIndex = table.getOrderIndex();
 		boolean descending = table.isDescending();
+		int rank1 = rank(objects[orderIndex]);
+		int rank2 = rank(wrapper.objects[orderIndex]);
+		if (rank1 != rank2) return descending ? rank2 < rank1 : rank1 < rank2;
 		double doubleVal1, doubleVal2;
 		if (!descending) {
 			if (objects[orderIndex] instanceof String && wrapper.objects[orderIndex] instanceof String) {
